Opening an anchor's details only works when the caller stores the anchor id in the Bundle as a String. If a screen puts the id in as an int or a long, the controller ignores it and silently loads anchor "1", which shows the wrong anchor with no sign of error. String ids are also used exactly as given. Surrounding spaces, or characters such as '/' or '?', end up in the request URL and change its meaning. The id should be read whether it is stored as text or as a whole number, and it should always land safely inside the anchor URL.

Today `loadAnchorData` reads the id with `extras.getString("{anchorId}")`. It falls back to "1" when that gives an empty result, and then puts the raw string into the `ttUrlConfig.anchor` template with `String.replace`. `getString` only returns a value when the entry really is a String. For any other type stored under that key, the Bundle gives back null. The `TextUtils.isEmpty` check then treats that exactly like a missing id. So a Bundle built with `putInt("{anchorId}", 7)` makes a request for anchor 1. That is a silent wrong-data bug, not a crash. Since ids are numeric by nature, storing them as numbers is quite plausible for some screen, probably the detail activity or a list that opens it.

The second weakness is in the substitution itself. The id is inserted verbatim, so nothing keeps it inside its place in the URL. An id of "a/b" adds an extra path segment. An id with '?' or '#' starts a query or a fragment. A string with leading or trailing spaces, such as " 42 ", passes the emptiness check and puts spaces into the URL. A whitespace-only id like "   " is not empty by `TextUtils.isEmpty`, so it never reaches the fallback at all.

I want one place that decides what the id is. It becomes a small private static helper, `resolveAnchorId`, and it takes over from the inline extraction. It returns "1" for a null Bundle. Otherwise it reads the raw value with `Bundle.get`. A String is trimmed. An Integer or Long is turned into its decimal text with `String.valueOf`. Any other type, or a result that is empty after trimming, falls back to "1". `loadAnchorData` then holds the result in a final local. At the substitution I pass `Uri.encode(anchorId)` instead of the raw id, which needs the `android.net.Uri` import.

I considered asking callers to always store a String and leaving the controller alone. But the controller is the one place that knows the key doubles as the template placeholder, and the fallback to "1" hides the mistake from whoever makes it. Accepting the two integer types costs a few lines and removes the trap. I also considered `URLEncoder.encode`. It does form encoding, so a space becomes '+' rather than "%20", which is wrong inside a path, and it forces a checked-exception dance over the charset name. `Uri.encode` escapes everything but the unreserved characters and fits a single path segment. I deliberately do not widen the accepted types to doubles, booleans or arbitrary objects. A fractional or boolean "id" is almost certainly a caller bug, and turning it into "7.0" or "true" in the URL would be worse than the existing default.

Here are some examples. With a Bundle holding the int 7, the current code sends the template with "1" substituted. The new code sends it with "7". With the String " 42 ", the current code substitutes " 42 " including the spaces. The new code substitutes "42". With the String "a/b", the current code substitutes "a/b", and the new code substitutes "a%2Fb". With a null Bundle, or a Bundle without the key, both versions substitute "1". A plain numeric String such as "7" is left unchanged by `Uri.encode`, so every request with such an id produces exactly the same URL.

Some edge cases and caller-visible differences are worth stating plainly. A whitespace-only String used to produce a URL with spaces in it. It now falls back to "1", the same as an empty id. A long such as 12345678901L now works where it used to fall back. The `extras` handed to `onLoadSuccess` and `onLoadError` are still the original Bundle, untouched, so callbacks see exactly what the caller passed. The `loadPageData` branch and its cast of `params` to `Bundle` stay as they are. That comment stays true, since null params still reach the helper as a null Bundle.

Two comments need updating so they stay accurate. The class header currently says only that a missing Bundle or empty id falls back to "1". It should now describe the accepted types, the trimming, the encoding, and the wider fallback. The comment above the substitution should say why the id is encoded rather than implying it goes in raw.

Nothing outside this class should need to change. The public surface is still `getInstance`, `Keys.Anchor` and the inherited `loadData`. Callers keep passing "Anchor" and a Bundle exactly as they do now. `TextUtils` stays in use inside the helper, so its import remains needed.

A test should cover several cases, and the existing controller test is probably the natural home for them. An int id of 7 should produce a URL carrying 7 rather than 1, and a long id should behave the same. A String with surrounding spaces should be trimmed. A blank String should fall back to 1. An id containing '/' should come out as "%2F". A null Bundle should still request anchor 1. It should also check that the Bundle given back to the callback is the same instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Loads one anchor's details by putting the anchor id into the config's anchor URL template and
- * fetching it as an AnchorInfo bean. The only key is Keys.Anchor. A missing Bundle or empty id
- * falls back to "1". Success or failure is reported under that key together with the original
+ * fetching it as an AnchorInfo bean. The only key is Keys.Anchor. The id may be stored as a String
+ * (surrounding whitespace is ignored), an int or a long, and it is URL-encoded before it is put into
+ * the template. A missing Bundle, a missing or blank id, or a value of any other type falls back to
+ * "1". Success or failure is reported under that key together with the original
  * Bundle. A single static instance is reused and rebound to the calling activity.
  */
 package com.belnomex.bevatingting.controller;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -49,22 +52,15 @@
     }
 
     private void loadAnchorData(final Bundle extras) {
-        String anchorId = null;
-
-        if (null != extras) {
-            anchorId = extras.getString("{anchorId}");
-        }
-
-        if (TextUtils.isEmpty(anchorId)) {
-            anchorId = "1";
-        }
+        final String anchorId = resolveAnchorId(extras);
 
         TtUrlConfig ttUrlConfig = BTApplication.getTtUrlConfig();
 
         String urlString = ttUrlConfig.anchor;
         // The Bundle key "{anchorId}" matches the template placeholder, so an id of "7" replaces
-        // each "{anchorId}" with "7".
-        urlString = urlString.replace("{anchorId}", anchorId);
+        // each "{anchorId}" with "7". The id is encoded so characters such as '/', '?' or spaces
+        // stay inside the path segment instead of reshaping the request URL.
+        urlString = urlString.replace("{anchorId}", Uri.encode(anchorId));
 
         BTApplication.getHttpUtils().getObject(urlString, AnchorInfo.class, new OnRequestListener() {
             @Override
@@ -80,4 +76,29 @@
         });
     }
 
+    /**
+     * Reads the anchor id stored under "{anchorId}". Strings are trimmed and whole numbers (int or
+     * long) are converted to their decimal text; anything else, or a blank result, gives "1".
+     */
+    private static String resolveAnchorId(final Bundle extras) {
+        if (null == extras) {
+            return "1";
+        }
+
+        Object value = extras.get("{anchorId}");
+        String anchorId = null;
+
+        if (value instanceof String) {
+            anchorId = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            anchorId = String.valueOf(value);
+        }
+
+        if (TextUtils.isEmpty(anchorId)) {
+            return "1";
+        }
+
+        return anchorId;
+    }
+
 }
